Applying the lock wallpaper does work it cannot use, and it publishes its result too early. The size of the configured lock source is decoded even when that source is not an image, although the size then plays no part in the decision. The shared path reference is also cleared to null whenever no direct file copy is available, and it stays null through the crop wait and the encoding. Please decode the size only for image sources, and update the shared path only once the final result is known. Which wallpaper gets written must not change.

The action chooses between copying the configured source file and encoding the given bitmap. A copy is allowed only when `resourceType` is "image" and the decoded size equals the width and height of `lockWallpaper`. The condition tests the type first, but `bitmapSize` is computed in its own statement above it. `BitmapUtil.getBitmapSize` therefore runs for every source, including those that the type test is about to reject.

The second problem is how `newLockWallpaperPath.element` is used. It is both the output and the temporary variable of the decision: the `if` expression assigns either the result of `copyFile` or null, and the next statement reads the reference back to see whether encoding is needed. Any earlier value is therefore overwritten with null before the slow part starts. For a depth-video wallpaper that slow part also includes `waitingFinish()` on the crop task. The header calls this reference shared, so it should not carry an intermediate state.

Take a source whose `resourceType` is "video" and a lock bitmap of 1080 by 2400. At present the size lookup runs on the video's source, the type test fails, the reference becomes null, and `copyBitmap` then supplies the path. Under the new lines `canCopySource` is false as soon as the type is compared, so no size lookup happens. `copiedPath` is null, and the reference receives the `copyBitmap` result directly. For an image source of 1440 by 3200 with the same bitmap, the size is still decoded, the widths differ, and encoding follows as it does today.

To get there I put the whole test into one `canCopySource` value, with the size lookup on the right of `&&`. Merely swapping statements would not be enough, because the lookup has to depend on the type test. Using `let` on the returned size keeps both comparisons next to the single lookup. I also read `config.lockscreenInfo.wallpaperInfo` once into `sourceInfo`, so the type test, the size lookup, the copy and the preset check all refer to the same object instead of walking the config each time.

The copy result goes into a local `copiedPath`, and the reference is assigned once from `copiedPath ?: templateApi.copyBitmap(...)`. The elvis operator keeps the present meaning exactly: a skipped copy and a null from `copyFile` both lead to encoding. I considered keeping the null check on the reference and only moving the size lookup, but that would leave the early null in place. If `copyBitmap` itself returns null, the reference still ends up null, as it does now.

The choice of bitmap becomes a small private function, `bitmapToEncode`. The present `lockWallpaper.run` block returns `this` in one branch and ignores its receiver in the other, which hides a simple rule. With an early return, an ordinary wallpaper yields `lockWallpaper`, and a depth-video wallpaper waits for the crop and then reads `cropLockWallpaper.element`. That order must survive, because reading first could pick up an unfinished crop. The function is called only when encoding is needed, so a successful file copy still waits for nothing.

One difference appears on failure. If the crop wait or `copyBitmap` throws after the copy was skipped, the reference now keeps whatever it held before, whereas today it is already null. That fits the rule of publishing only a final result, but I should check that no code in `TemplateApiImpl`, which constructs this action, relies on the early null. I leave the copy's precedence over the crop as it is, since changing it would alter which wallpaper is written.

A test should pin down that a non-image source never reaches `getBitmapSize`, and that a matching image is copied without calling `copyBitmap`. It should also cover a null from `copyFile` falling through to encoding. For the publishing rule, I would start the reference with an old path and check inside a fake `copyBitmap` that this path is still there, then check that the new path replaces it afterwards. A depth-video case should confirm that the crop finishes before its bitmap is read.

@@ -5,7 +5,8 @@
  * decoded size equals the given bitmap's width and height. If that leaves the path null, the
  * bitmap is encoded instead. For a depth-video lock wallpaper, the cropped bitmap produced by the
  * shared crop task is used after waiting for it. Unlike the home action, this does not depend on a
- * follow flag.
+ * follow flag. The size is decoded only for an image source, and the shared reference is written
+ * once, when the final path is known.
  */
 package com.miui.keyguard.editor.data.template
 
@@ -33,38 +34,43 @@
     private val cropLockWallpaper: Ref.ObjectRef<Bitmap?>
 ) : () -> Unit {
     override fun invoke() {
-        val bitmapSize = BitmapUtil.getBitmapSize(config.lockscreenInfo.wallpaperInfo?.source)
-        newLockWallpaperPath.element =
-            if ("image" == config.lockscreenInfo.wallpaperInfo?.resourceType && bitmapSize.x == lockWallpaper.width && bitmapSize.y == lockWallpaper.height) {
+        val sourceInfo = config.lockscreenInfo.wallpaperInfo
+        // The type test comes first so that the size of a non-image source is never decoded.
+        val canCopySource = "image" == sourceInfo?.resourceType &&
+            BitmapUtil.getBitmapSize(sourceInfo?.source).let { size ->
+                size.x == lockWallpaper.width && size.y == lockWallpaper.height
+            }
+        val copiedPath =
+            if (canCopySource) {
                 Log.d("Keyguard-Editor-TemplateApiImpl", "applyTemplate: copy lock wallpaper from path")
                 templateApi.copyFile(
-                    config.lockscreenInfo.wallpaperInfo?.source,
+                    sourceInfo?.source,
                     templateApi.filePathGenerator.generateCurrentTemplateFilePath(
                         TemplateFileType.WALLPAPER
                     ),
-                    TemplateFilePathGenerator.isPresetPath(config.lockscreenInfo.wallpaperInfo?.source),
+                    TemplateFilePathGenerator.isPresetPath(sourceInfo?.source),
                     1000L,
                     true
                 )
             } else {
                 null
             }
-        // This covers both a skipped file copy and a null result from copyFile.
-        if (newLockWallpaperPath.element == null) {
-            newLockWallpaperPath.element = templateApi.copyBitmap(
-                lockWallpaper.run {
-                    if (!MagicType.isDepthVideo(lockWallpaperInfo.magicType)) {
-                        this
-                    } else {
-                        // The wait must precede reading cropLockWallpaper so the cropped bitmap is
-                        // complete; a null task means no wait.
-                        cropLockTask.element?.waitingFinish()
-                        cropLockWallpaper.element
-                    }
-                },
+        // A null copiedPath covers both a skipped file copy and a null result from copyFile.
+        newLockWallpaperPath.element = copiedPath
+            ?: templateApi.copyBitmap(
+                bitmapToEncode(),
                 templateApi.filePathGenerator.generateCurrentTemplateFilePath(TemplateFileType.WALLPAPER),
                 true
             )
+    }
+
+    private fun bitmapToEncode(): Bitmap? {
+        if (!MagicType.isDepthVideo(lockWallpaperInfo.magicType)) {
+            return lockWallpaper
         }
+        // The wait must precede reading cropLockWallpaper so the cropped bitmap is complete; a null
+        // task means no wait.
+        cropLockTask.element?.waitingFinish()
+        return cropLockWallpaper.element
     }
 }
